The play-order tests only check the edges. Repeat modes are tested only at the last index. The shuffle test never checks ONE_TRACK. The m3u test covers a single list that is the last entry, with plain file names. Nothing checks that a track end in the middle of the list moves on. Nothing checks that entries after an expanded list keep their titles and shift to the right positions, or that relative paths into subfolders and plain comment lines are handled. Extend the coverage so these ordinary cases are pinned down, keeping every existing check.

The tests exercise Playlist through a few narrow cases. The repeat-mode test sets the current index to 2, the last of three, and checks every mode there. The default mode does not advance on a track end. ONE_TRACK holds index 2, and ALL_TRACKS wraps to 0. That pins down the wrapping rules but says nothing about the common case of a track ending in the middle of a list. That case is what a listener hits most often, and the screens and the audio service depend on it.

The shuffle test steps three times through a shuffled order of three tracks. It checks that the indices are distinct and that a further track end reports the order as exhausted. It does not check how ONE_TRACK behaves once the shuffled order has run out. A user with shuffle on and one-track repeat expects the current track to play again rather than stop. A regression there would slip through.

The m3u test builds one asset entry followed by one playlist entry. Because the list is the last entry, nothing checks that the tracks after an expanded list move to the right positions. The test also never checks that the asset before it keeps its title. It uses only bare file names, so resolving a relative path into a subfolder of the list's folder is untested. Only the #EXTM3U and #EXTINF directives appear, so an ordinary comment line is never seen.

I add one small helper that writes an m3u file from a list of lines, each followed by a newline. The existing test writes "#EXTM3U\n#EXTINF:3,First\none.wav\n\ntwo.wav\n" by hand. Passing the lines "#EXTM3U", "#EXTINF:3,First", "one.wav", "" and "two.wav" to the helper produces exactly the same bytes, so that test's input does not change. The helper declares IOException, which needs one new import. I prefer a helper to repeating Files.write with hand-escaped strings: the new test writes two lists, and reading one line per argument is clearer than counting backslash-n sequences.

In the existing m3u test I add two checks. Index 0 keeps the title "A". Index 1, the track carrying the EXTINF title, resolves to new File(dir, "one.wav").toURI(), just as index 2 already does for two.wav. I leave the asset's uri alone, because asset entries may well be rewritten into some other form when built. Asserting on the title is safe, while asserting on the uri could pin down something incidental.

The new expansion test lays out a, first list, b, second list, c. The first list holds "#EXTM3U", the comment "# a plain comment" and "sub/one.wav". The second holds "#EXTINF:5,Second", "two.wav" and "three.wav". The expected playlist has six items: A at 0, sub/one.wav at 1, B at 2, the track titled Second at 3, three.wav at 4 and C at 5. Today nothing checks any of this. With the new case, a bug that counts the comment as a track would report seven items. An off-by-one when splicing the expanded tracks in would misplace "B" or "C" and fail at once.

The subfolder case depends on how Playlist resolves paths. It probably resolves either against the list's parent directory as a File or against the list's URI. Both give the same string for "sub/one.wav": the folder path, then sub/one.wav. File.toURI adds a trailing slash only for existing directories, so the expected string for a nonexistent file has none. The descriptions array is null here, as threeTracks already does, so the test relies only on what the existing helper already relies on. I also check wrapping across the expanded list: previous from index 0 should land on 5, and a manual step from 1 should reach 2. That shows the playlist treats the expanded tracks as ordinary items.

For the middle of the list, I add a test starting at index 0 with the default repeat mode. A track end should return true and move to 1. Under ALL_TRACKS another track end moves to 2. Under ONE_TRACK I reset to index 1. A track end should keep 1, and a manual step should still move to 2. Then previous returns to 1. The first test already shows that a manual step moves under the default mode even at the end of the list, so a manual step under ONE_TRACK probably moves as well. I assert it because that is the behaviour a skip button needs. If the implementation ever tied manual steps to the repeat mode, this test would expose it.

In the shuffle test I add checks after the exhaustion and hasSameOrder assertions. I note the current index, switch to ONE_TRACK, and check that a track end returns true and leaves the index where it was. This mirrors the last-index ONE_TRACK check in the first test, now with a shuffled order that is used up. That combination is most likely to be special-cased wrongly, since the exhaustion check and the repeat check interact there.

Nothing in the existing tests is loosened. Each earlier assertion stays as it is, and the rewritten m3u setup writes the same content. The comments I change or add describe only the new inputs. The existing comment about EXTINF, the blank line and two.wav stays true, because the bytes on disk are the same.

The new expansion test uses the same temporary-directory approach as the existing m3u test. They add nothing that needs Android resources, so only isExpandable continues to use RuntimeEnvironment. Production code is left alone. The new cases assert behaviour the callers already depend on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -30,6 +31,19 @@
 	private static Playlist threeTracks() {
 		return new Playlist.PlaylistExpander("p", "P").setTracks(new String[] { "a", "b", "c" },
 				new String[] { "A", "B", "C" }, null, new String[] { "asset", "file", "stream" }).build();
+	}
+
+	/**
+	 * Writes an m3u list into the folder, each given line followed by a newline, and returns it.
+	 */
+	private static File writeM3u(final File dir, final String name, final String... lines) throws IOException {
+		final StringBuilder text = new StringBuilder();
+		for (final String line : lines) {
+			text.append(line).append('\n');
+		}
+		final File m3u = new File(dir, name);
+		Files.write(m3u.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return m3u;
 	}
 
 	@Test
@@ -54,6 +68,29 @@
 	}
 
 	@Test
+	public void trackEndsBeforeTheLastIndexAdvanceUnlessOneTrackRepeats() {
+		final Playlist playlist = threeTracks();
+		playlist.setCurrentIndex(0);
+		// Away from the last index a track end moves on by one under the default repeat mode and
+		// under ALL_TRACKS alike.
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, playlist.getCurrentIndex());
+
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(1);
+		// ONE_TRACK holds index 1 on a track end, yet manual steps still move both ways.
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffledOrderVisitsEveryTrackOnce() {
 		final Playlist playlist = threeTracks();
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -68,21 +105,28 @@
 		assertEquals(3, seen.size());
 		assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
 		assertTrue(playlist.hasSameOrder(playlist));
+
+		// With the shuffled order exhausted, ONE_TRACK still replays the current track.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		final int last = playlist.getCurrentIndex();
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(last, playlist.getCurrentIndex());
 	}
 
 	@Test
 	public void playlistEntriesExpandIntoTheirM3uTracks() throws Exception {
 		final File dir = Files.createTempDirectory("m3u").toFile();
-		final File m3u = new File(dir, "list.m3u");
 		// EXTINF gives one.wav the title First, the blank line adds no track, and two.wav resolves
 		// against the list's folder, so the entry at index 1 turns into two tracks, the second
 		// taking the entry's description.
-		Files.write(m3u.toPath(), "#EXTM3U\n#EXTINF:3,First\none.wav\n\ntwo.wav\n".getBytes(StandardCharsets.UTF_8));
+		final File m3u = writeM3u(dir, "list.m3u", "#EXTM3U", "#EXTINF:3,First", "one.wav", "", "two.wav");
 		final Playlist playlist = new Playlist.PlaylistExpander("p", "P").setTracks(
 				new String[] { "a.wav", m3u.toURI().toString() }, new String[] { "A", "List" },
 				new String[] { "", "From the list" }, new String[] { "asset", "playlist" }).build();
 		assertEquals(3, playlist.size());
+		assertEquals("A", playlist.getItem(0).title);
 		assertEquals("First", playlist.getItem(1).title);
+		assertEquals(new File(dir, "one.wav").toURI().toString(), playlist.getItem(1).uri);
 		assertEquals(new File(dir, "two.wav").toURI().toString(), playlist.getItem(2).uri);
 		assertEquals("From the list", playlist.getItem(2).description);
 
@@ -91,6 +135,34 @@
 	}
 
 	@Test
+	public void entriesAroundAndBetweenListsKeepTheirPlaceAndTitles() throws Exception {
+		final File dir = Files.createTempDirectory("m3u").toFile();
+		// A plain comment adds no track and sub/one.wav resolves into a subfolder of the list's
+		// folder; the second list's two tracks land between b and c.
+		final File first = writeM3u(dir, "first.m3u", "#EXTM3U", "# a plain comment", "sub/one.wav");
+		final File second = writeM3u(dir, "second.m3u", "#EXTINF:5,Second", "two.wav", "three.wav");
+		final Playlist playlist = new Playlist.PlaylistExpander("p", "P").setTracks(
+				new String[] { "a.wav", first.toURI().toString(), "b.wav", second.toURI().toString(), "c.wav" },
+				new String[] { "A", "First list", "B", "Second list", "C" }, null,
+				new String[] { "asset", "playlist", "asset", "playlist", "asset" }).build();
+		assertEquals(6, playlist.size());
+		assertEquals("A", playlist.getItem(0).title);
+		assertEquals(new File(dir, "sub/one.wav").toURI().toString(), playlist.getItem(1).uri);
+		assertEquals("B", playlist.getItem(2).title);
+		assertEquals("Second", playlist.getItem(3).title);
+		assertEquals(new File(dir, "three.wav").toURI().toString(), playlist.getItem(4).uri);
+		assertEquals("C", playlist.getItem(5).title);
+
+		// The expanded tracks are ordinary items for stepping and wrapping.
+		playlist.setCurrentIndex(1);
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(0);
+		playlist.previous();
+		assertEquals(5, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void onlyArraysWithAPlaylistEntryAreExpandable() {
 		assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio597625_track_types, R.array.Audio597625_track_files));
 		assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.activity_000_classes, R.array.activity_000_classes));
